In ViewCardActivity, onCreate does three jobs in one body. It sets up the screen, copies the card's values into the labels, and holds the whole delete confirmation with its listener, nested several levels deep. The call that starts the deletion is hard to find, and the label lines repeat the same prefix each time. Please simplify this so that onCreate reads as a short outline and each job can be read and changed on its own. The screen must behave exactly as it does today, including the confirmation before a deletion and the handling of a missing card.

onCreate currently mixes levels of detail. It inflates the binding, reads the nullable card from the "card_data" extra, sets the heading and the back button, and then goes straight on to four label assignments and a click listener. That listener contains an OptionsDialog.Builder chain, which contains an anonymous OptionsDialog.Listener, which contains the call to deleteCard. The important fact, that a deletion starts only after a positive answer, therefore sits at the deepest point of a method whose main subject is layout setup.

The two parts that make the method long have little to do with each other. Filling the labels needs only the binding and the card, while asking for confirmation needs only the card id and the activity. I can give each its own private function with exactly those parameters: showCard takes the binding and the nullable card, and confirmDelete takes the nullable id. onCreate then calls showCard and attaches a click listener that consists of one call to confirmDelete. deleteCard already takes the id as a parameter, so confirmDelete matches it and hands the same value on.

I considered keeping the card and the binding in properties of the activity, which would let the functions take no arguments. That would widen the scope of two values that are needed only by the screen setup and the delete listener, and it would add a question about when they are initialised. Parameters keep the data flow explicit. I also leave the heading and the back button in onCreate, because they are single lines that do not depend on the card.

Inside showCard, with(binding) removes the repeated binding prefix from the label assignments. This is safe there because none of those lines refers to the activity through this. The heading line is different: it passes this to Restring.getString, and inside such a block this would mean the binding. That is another reason to leave it where it is. In confirmDelete, this is still the activity, so OptionsDialog.Builder receives the same context as before.

The missing card needs care, since the extra is nullable. The card number line concatenates a mask with card?.last4Digits, so a null card gives " * * * * null" today. That text is not pretty, but changing it would alter what the screen displays, which is a separate decision. The new function keeps the same expression and therefore the same result. With last4Digits equal to "4242", both the present and the new code produce " * * * * 4242". The other labels receive null through their safe calls in both forms.

There is one small difference in timing. At present card?.cardId is evaluated inside performPositiveAction, whereas afterwards it is evaluated when the delete button is tapped, before the dialog is shown. The card is a local val and these lines never modify it, so the value is the same. For a card whose id is "card_1", a tap followed by a positive answer calls deleteCard("card_1") either way. A null card still leads to deleteCard(null), and a negative answer still does nothing.

The comments have to move with the code they explain. The remark about the last four digits belongs beside the masked number in showCard, and the remark about the positive answer belongs in the listener in confirmDelete. The comment above the extra says that every read below uses a safe call and that the id handed to deleteCard may be null. Once the label reads live in another function and onCreate no longer calls deleteCard directly, it should name showCard and confirmDelete instead.

PaymentListAdapter starts this activity by class, and a test launches it from an intent, so both depend on the class and the extra, neither of which changes. A test should pin down the masked number for a card ending in "4242", and that a tap on delete alone sends no request. It should also check that a positive answer passes on the id of the card and that a negative answer sends nothing. Opening the screen without a card is worth a case too, because both new functions accept null on purpose.

@@ -29,27 +29,35 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityViewCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Nullable; every read below uses a safe call, and the id handed to deleteCard may be
+        // Nullable; showCard reads it with safe calls, and the id handed to confirmDelete may be
         // null.
         val card: Datum? = intent.getParcelableExtra("card_data")
         binding.viewCardHeader.tvHeading.text = Restring.getString(this, R.string.view_card)
         binding.viewCardHeader.ibBack.setOnClickListener { finish() }
-        binding.tvCardHolderName.text = card?.cardHolderName
-        // Only the last four digits are shown, behind a mask prefix.
-        binding.tvCardNumber.text = " * * * * " + card?.last4Digits
-        binding.tvCardType.text = card?.brand
-        binding.tvExpiryDate.text = card?.expiryDate
-        binding.tvDeleteCard.setOnClickListener {
-            OptionsDialog.Builder(this).message(R.string.are_you_sure_text).listener(object : OptionsDialog.Listener {
-                override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                    // The delete request is sent only after a positive answer; the negative choice
-                    // does nothing.
-                    deleteCard(card?.cardId)
-                }
+        showCard(binding, card)
+        binding.tvDeleteCard.setOnClickListener { confirmDelete(card?.cardId) }
+    }
 
-                override fun performNegativeAction(purpose: Int, backpack: Bundle?) {}
-            }).build().show()
+    private fun showCard(binding: ActivityViewCardBinding, card: Datum?) {
+        with(binding) {
+            tvCardHolderName.text = card?.cardHolderName
+            // Only the last four digits are shown, behind a mask prefix.
+            tvCardNumber.text = " * * * * " + card?.last4Digits
+            tvCardType.text = card?.brand
+            tvExpiryDate.text = card?.expiryDate
         }
+    }
+
+    private fun confirmDelete(cardId: String?) {
+        OptionsDialog.Builder(this).message(R.string.are_you_sure_text).listener(object : OptionsDialog.Listener {
+            override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
+                // The delete request is sent only after a positive answer; the negative choice
+                // does nothing.
+                deleteCard(cardId)
+            }
+
+            override fun performNegativeAction(purpose: Int, backpack: Bundle?) {}
+        }).build().show()
     }
 
     private fun deleteCard(cardId: String?) {
